The invisibility splash test can pass without testing anything. Its "stays visible" checks after the drinkable, speed and far-off splashes never confirm that those potions actually landed. A potion still in the air leaves the frame visible just as a correct rule would. The test also takes the first frame near the east face without checking it is the single vanilla frame the placement made. After loading, it checks only that the frame is hidden, not that it still holds its item or becomes visible when emptied. Each step should prove its own precondition.

The splash helper builds a ThrownPotion, places it 0.05 above a stone top at y 64, gives it a downward speed of 0.2 and returns it. Its comment works out that the potion would reach 63.85 and so lands during the next tick. The invisibility test ignores that return value at every call. After each tick it looks only at the frame. That is fine where the frame is expected to turn invisible, because a potion that never landed would fail the assertTrue. Where the frame is expected to stay visible, it is a real gap.

Take the first round. The plain drinkable potion and the speed splash are both thrown at x 2.5, z 0.5 over the floor at (2, 63, 0), and after one tick the test asserts the frame is not invisible. If either potion did not splash, the assertion passes for the wrong reason. The potion might have missed the floor, the thrown entity might not tick, or the drinkable item might have been rejected before the throw ever resolved. The far invisibility splash at x 6.5 is worse. Its stone is set after the potion spawns and before the tick, which the comment calls out on purpose. If that late block were not seen, the potion would keep falling and the frame would stay visible. The test would then credit the distance rule with a result it never exercised.

Vanilla thrown projectiles are probably discarded when they hit, so isRemoved() on the returned potion is a direct way to tell a landed potion from one still flying. I want a small helper that takes the thrown potions and asserts each one is removed. Its message should name the potion's x, so a failure points at the throw that missed. A varargs signature lets the first round check the plain and speed potions together after their shared tick.

I considered widening the helper to tick until the potion is gone. The test's contract, though, is that time moves only through direct tick calls, and the helper's own comment promises landing within one tick. Looping would hide a potion that takes longer than expected. The plain isRemoved assertion right after the existing tick keeps that one-tick promise checked too.

The frame lookup has a similar weakness. It takes near(ItemFrame.class, SLAB.relative(Direction.EAST)).get(0) without checking the count or the type. The search box runs from (0, 63, -1) to (3, 66, 2), so it covers the slab's own top as well. An inset frame placed there, or a second frame, would make get(0) depend on entity order. The east-face placement with air beyond is meant to give a vanilla frame, as the sibling test asserts through EntityType.ITEM_FRAME. So I'll collect the list, assert its size is 1, take its only element and assert its type is EntityType.ITEM_FRAME. While there, I'll assert the frame is visible right after it gets its diamond. Every later "still visible" check then starts from a known state rather than an assumed one.

For the far and near invisibility splashes, I'll keep the returned potions in locals. I'll avoid the name near, which would shadow the lookup helper in a reader's eye, and use far and close instead. Each gets a landed check right after its tick and before the frame assertion. The close one will be verified by the assertTrue on the frame anyway. Checking it as well means a failure names the right cause: the potion missed, or it landed and the frame was not hidden.

The load step checks only that the loaded frame is invisible after the vanilla Invisible flag is forced to false. That shows the hidden marker survives, but not that the loaded frame obeys the rule stated just above: hidden only while holding an item. A load that restored the marker but lost the diamond would still pass. So I'll assert that the loaded frame holds a diamond. Then I'll empty it and assert it becomes visible, just as the original frame did. This probably runs through the same item-driven logic as before. The loaded frame is created in Host.level(), so setItem has a level to work against.

Two examples. Under the present lines, suppose the potion at x 6.5 never meets its stone and is still at around 63.85 after the tick. assertFalse(frame.isInvisible()) passes and the test is green. Under the new lines, assertLanded(far) fails first with a message naming x 6.5. Likewise, suppose a loaded frame comes back invisible but empty. Today that passes; afterwards the diamond check fails.

Nothing outside this test changes. The splash helper keeps its signature and behaviour, and every existing assertion stays exactly as strict. The new checks only add preconditions, so a correct implementation passes them all. The drinkable potion is still expected to land and leave the frame visible, and the far splash is still expected to leave it visible, now provably after a real hit. No new imports are needed: List, ThrownPotion, EntityType and the assertion methods are all imported already.

@@ -189,6 +189,16 @@
         return thrown;
     }
 
+    /**
+     * A potion that lands is discarded, so one still present after its tick never splashed, and a
+     * check that the frame stayed visible would then prove nothing.
+     */
+    private static void assertLanded(ThrownPotion... thrown) {
+        for (ThrownPotion potion : thrown) {
+            assertTrue(potion.isRemoved(), "potion at x " + potion.getX() + " did not land");
+        }
+    }
+
     @Test
     void j17SplashOfInvisibilityHidesFramesThatHoldAnItemAlsoAfterLoading() {
         // The frame goes on the slab's east face into block (1, 64, 0), and this floor gives
@@ -196,29 +206,42 @@
         BlockPos floor = new BlockPos(2, 63, 0);
         Host.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
         Host.use(player, new ItemStack(Items.ITEM_FRAME), SLAB, Direction.EAST, 1.0, 0.25, 0.5);
-        ItemFrame frame = near(ItemFrame.class, SLAB.relative(Direction.EAST)).get(0);
+        // The east face has air beyond, so this is a vanilla frame and the only one in the search
+        // box; get(0) must not depend on the order of several frames.
+        List<ItemFrame> frames = near(ItemFrame.class, SLAB.relative(Direction.EAST));
+        assertEquals(1, frames.size());
+        ItemFrame frame = frames.get(0);
+        assertEquals(EntityType.ITEM_FRAME, frame.getType());
         frame.setItem(new ItemStack(Items.DIAMOND));
+        // Visible before any potion, so every later visible check starts from a known state.
+        assertFalse(frame.isInvisible());
         // A drinkable potion holding invisibility and a splash of speed both land next to the
         // frame without hiding it.
         ItemStack plain = new ItemStack(Items.POTION);
         plain.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(new MobEffectInstance(MobEffects.INVISIBILITY, 3600))));
-        splash(plain, 2.5, 0.5);
+        ThrownPotion plainThrown = splash(plain, 2.5, 0.5);
         ItemStack speed = new ItemStack(Items.SPLASH_POTION);
         speed.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(new MobEffectInstance(MobEffects.SPEED, 3600))));
-        splash(speed, 2.5, 0.5);
+        ThrownPotion speedThrown = splash(speed, 2.5, 0.5);
         ItemStack invisibility = new ItemStack(Items.SPLASH_POTION);
         invisibility.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(new MobEffectInstance(MobEffects.INVISIBILITY, 3600))));
         Host.level().tick();
+        // Both must really have landed for the visible frame to mean they were ignored.
+        assertLanded(plainThrown, speedThrown);
         assertFalse(frame.isInvisible());
         // A splash of invisibility several blocks off, landing on stone set after the spawn but
         // before the tick, leaves the frame visible.
-        splash(invisibility, 6.5, 0.5);
+        ThrownPotion far = splash(invisibility, 6.5, 0.5);
         Host.level().setBlock(new BlockPos(6, 63, 0), Blocks.STONE.defaultBlockState(), 3);
         Host.level().tick();
-        assertFalse(frame.isInvisible());
-
-        splash(invisibility, 2.5, 0.5);
-        Host.level().tick();
+        // It has to have splashed on that stone; a potion still in the air would leave the frame
+        // visible for the wrong reason.
+        assertLanded(far);
+        assertFalse(frame.isInvisible());
+
+        ThrownPotion close = splash(invisibility, 2.5, 0.5);
+        Host.level().tick();
+        assertLanded(close);
         assertTrue(frame.isInvisible());
         // The frame stays hidden only while it holds an item: emptying it makes it visible at
         // once.
@@ -231,6 +254,11 @@
         saved.putBoolean("Invisible", false);
         ItemFrame loaded = EntityType.ITEM_FRAME.create(Host.level());
         loaded.load(saved);
+        // The loaded frame must still hold the diamond, since only a frame holding an item stays
+        // hidden, and emptying it has to reveal it just as it did before saving.
+        assertTrue(loaded.getItem().is(Items.DIAMOND));
         assertTrue(loaded.isInvisible());
+        loaded.setItem(ItemStack.EMPTY);
+        assertFalse(loaded.isInvisible());
     }
 }
